The confirmation screen for question 54 shows the question with the main remessa's exercise year filled in. But the only way to read the question from outside is `getTextoPergunta`, which returns the bare template, still containing the "exercício atual" placeholder. Any code that saves or reports the question next to the answer gets a sentence the user never saw. The screen should also offer the question exactly as displayed, with the year in place. The existing template accessor must keep returning what it returns today, and the year-filled text must be easy to check on its own.

Today `preparaTela` looks up the `ServicoPADDataControl` data control and takes the main remessa from its `ServicoPADImpl` provider. It then builds the displayed question inline by calling `TXT_PER_54.replaceAll("exercício atual", Integer.toString(remessa.getAnoExercicio()))` and passes the result straight to `txtPanePerg01.setText`. That string is never kept anywhere. The only public way to get at the question is `getTextoPergunta`, and it returns the constant `TXT_PER_54` unchanged. Its own comment says so: it is the template with its placeholder, not the year-filled text shown in the pane.

This leaves a real gap. The action that advances past this screen casts the panel to `TelaUC057B` and reads `getRespostaPergunta()` to decide what to do and what to record. Whoever stores or reports the question text next to that answer probably reaches for `getTextoPergunta`, because it is the only text accessor there is. Take remessa year 2015. The user reads "O total da remuneração de Vereadores no exercício de 2015 é zero.\n Você confirma?". A caller asking for the question gets "O total da remuneração de Vereadores no exercício de exercício atual é zero.\n Você confirma?". The answer "S" would then be attached to a sentence that names no year at all.

I do not want to change what `getTextoPergunta` returns. Other code may rely on getting the fixed template, for example to compare against or to use as a stable key. Switching it silently to a per-remessa sentence would change results for callers that never asked for that. Instead I will keep the shown text in a new private field and expose it through a second accessor. The old method stays byte-for-byte the same in behaviour, and its comment will point to the new one.

I also want the year substitution in one named place, not buried in `preparaTela`. I will move it into a public static method that takes the exercise year as an int and returns the filled-in question. Because it is static and needs no binding context, a test can call it directly with a plain year. It does not need a `BindingContext`, a data control or a remessa. The template and its placeholder are fixed, so nothing else is needed to pin the wording down. `preparaTela` will call that method, keep the result in the field, and hand the same string to the text pane. That way the displayed text and the exposed text cannot drift apart.

The placeholder string "exercício atual" is currently a bare literal inside the `replaceAll` call. I will give it a private constant next to `TXT_PER_54`, so the template and the word that gets replaced sit together. Anyone editing the sentence can then see what must survive in it. The literal value of `TXT_PER_54` itself stays exactly as it is, since it is public and may be compared elsewhere.

For the substitution I will use `String.replace(CharSequence, CharSequence)` instead of `replaceAll`. The present comment on `TXT_PER_54` justifies `replaceAll` by noting the placeholder has no regex metacharacters. That is true, but it is a condition someone has to keep remembering. `replace` treats both the target and the replacement literally, and it replaces every occurrence just as `replaceAll` did. The result for any year is identical, and I will rewrite that comment so it no longer describes `replaceAll`.

The field needs a defined state before `preparaTela` has ever run. I could let the new accessor return null in that case, but that pushes a null check onto every caller for no gain. It would also be unlike `getTextoPergunta`, which never returns null. I prefer the accessor to fall back to the template, so a caller that asks too early gets the same text it would get from `getTextoPergunta` today. Callers that ask after the screen has been prepared get the year-filled sentence.

There is one more state to handle. If a later `preparaTela` fails while building the text, the field could still hold the sentence from an earlier remessa. That would be worse than the template, because it would name the wrong year. A failure here is realistic: the lookup of the data control, the cast of its provider, or a null main remessa would all throw before the text is set. To avoid this, I will clear the field right at the start of `preparaTela`, next to the `habilitaCampos()` call that already resets the radio buttons. After a failed preparation the accessor then falls back to the template instead of returning stale text.

These lookups happen before the `try` block. A failure there still escapes `preparaTela` exactly as it does now. I am not adding any handling around them, because error behaviour of that part of the method is outside this task. The query part, with its own `try`, `catch` and `finally` around the temporary view object, stays untouched. The new field only depends on the lines before it.

Here is what the two paths give for a few inputs. With year 2015, the pane and the new accessor both return "O total da remuneração de Vereadores no exercício de 2015 é zero.\n Você confirma?". `getTextoPergunta` still returns the template with "exercício atual". With year 2023 the static method yields "... no exercício de 2023 é zero.\n Você confirma?", and the placeholder appears once in the template, so exactly one substitution happens. Before any preparation, the new accessor returns the template text itself.

`getRespostaPergunta`, `validaTela` and `isPreencheCampos` do not change. The action's call to `getRespostaPergunta()` and its `.equals("N")` check still get "S", "N" or null exactly as today. `jbInit`, the layout, and the selection handling in `habilitaCampos` are not involved either.

I will also update the file's header comment, which describes what setBindingContext, preparaTela, validaTela and getRespostaPergunta are for. It will mention that the shown question can be read back with the year filled in, while the template accessor keeps returning the placeholder form. The comment on the template accessor gets a pointer to the new accessor, so whoever reads it knows where to go.

A test should pin the static builder. For a given year, the result must contain "exercício de " followed by that year. It must no longer contain the placeholder, and the rest of the sentence must be exactly the template's text. The test should also check that `getTextoPergunta` still equals `TXT_PER_54`. If a panel can be created without a binding context, it can further check that the new accessor returns the template before `preparaTela`.

The main risk I see is a future edit to the template that drops or rewords the placeholder. In that case the builder would return the template unchanged and no year would appear. Keeping the placeholder as a named constant right beside the template, with a comment tying the two together, makes that mistake much less likely. The suggested test on the builder would also catch it immediately.

@@ -5,6 +5,8 @@
  * through jbInit. preparaTela then clears both radio buttons, rewrites the question text and
  * reloads the stored answer into the button pair. validaTela accepts the screen only when one of
  * the two buttons is selected. getRespostaPergunta turns that selection into "S", "N" or null.
+ * getTextoPerguntaExibido returns the question exactly as last shown, with the year filled in,
+ * while getTextoPergunta keeps returning the template with its placeholder.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -38,11 +40,17 @@
 
     /**
      * The words "exercício atual" act as a placeholder that preparaTela replaces with the exercise
-     * year through replaceAll; for year 2015 the sentence becomes "... no exercício de 2015 é
-     * zero." The placeholder has no regex metacharacters, so replaceAll matches it literally.
+     * year through montaTextoPergunta; for year 2015 the sentence becomes "... no exercício de 2015
+     * é zero." The placeholder is replaced as literal text, so no regex rules apply to it.
      */
     public static final String TXT_PER_54 = "O total da remuneração de Vereadores no exercício de exercício atual é zero.\n " +
                                                 "Você confirma?";
+
+    /**
+     * Placeholder inside TXT_PER_54 that montaTextoPergunta swaps for the exercise year. Any new
+     * wording of TXT_PER_54 must keep it, or the year will not appear in the question.
+     */
+    private static final String MARCADOR_EXERCICIO = "exercício atual";
 
     /**
      * Created with the UI model name only; setBindingContext replaces it with the object returned
@@ -56,6 +64,11 @@
      * Holds both radio buttons so that selecting one deselects the other.
      */
     private ButtonGroup grupo54 = new ButtonGroup();
+    /**
+     * Question text exactly as last shown in txtPanePerg01, with the exercise year filled in.
+     * Null until preparaTela has built it, and cleared again at the start of every preparaTela.
+     */
+    private String textoPerguntaExibido = null;
 
     /**
      * Standalone test harness: startTestFrame returns the BindingContext that setBindingContext
@@ -151,6 +164,8 @@
     public void preparaTela() {
         // habilita os campos do formulario
         habilitaCampos();
+        // Descarta o texto anterior, para nao expor o ano de outra remessa se a montagem falhar
+        textoPerguntaExibido = null;
         //Altera a pergunta 54 com o ano de exercicio vigente
         BindingContext binding = panelBinding.getBindingContext();
         // The data control's provider is cast to ServicoPADImpl, which supplies the main remessa
@@ -158,8 +173,9 @@
         DCDataControl dc = binding.findDataControl("ServicoPADDataControl");
         ServicoPADImpl ser = (ServicoPADImpl)dc.getDataProvider();
         Remessa remessa = ser.getRemessaPrincipal();
-        txtPanePerg01.setText(TXT_PER_54.replaceAll("exercício atual",
-                                                    Integer.toString(remessa.getAnoExercicio())));
+        // The same string goes to the pane and to getTextoPerguntaExibido, so both always agree.
+        textoPerguntaExibido = montaTextoPergunta(remessa.getAnoExercicio());
+        txtPanePerg01.setText(textoPerguntaExibido);
         //Preenche os dados
         ViewObject vo = null;
         try {
@@ -268,10 +284,36 @@
 
     /**
      * Returns the constant template with its placeholder, not the year-filled text shown in the
-     * pane.
+     * pane; getTextoPerguntaExibido gives the latter.
      */
     public String getTextoPergunta() {
         return TXT_PER_54;
+    }
+
+    /**
+     * Returns the question text as the user saw it, with the exercise year in place of the
+     * placeholder. Before preparaTela has built it, or after a preparaTela that failed before
+     * building it, the template itself is returned, so callers never receive null.
+     *
+     * @return texto da pergunta 54 como exibido na tela
+     */
+    public String getTextoPerguntaExibido() {
+        if (textoPerguntaExibido == null) {
+            return TXT_PER_54;
+        }
+        return textoPerguntaExibido;
+    }
+
+    /**
+     * Builds the question text for the given exercise year by replacing the placeholder in
+     * TXT_PER_54. String.replace works on the literal text, so neither the placeholder nor the
+     * year is read as a regular expression.
+     *
+     * @param anoExercicio ano de exercicio da remessa principal
+     * @return texto da pergunta 54 com o ano preenchido
+     */
+    public static String montaTextoPergunta(int anoExercicio) {
+        return TXT_PER_54.replace(MARCADOR_EXERCICIO, Integer.toString(anoExercicio));
     }
 
     /**
